`setStyle` deals badly with faulty style data. If a style's battery text colour cannot be parsed, the exception leaves `setStyle` and the card stays half built. If the Lottie animation fails to load, nothing here responds to it, and an unknown widget code silently turns into Xiao.

A bad colour should cost only that colour: the percentages keep the layout's own and the rest of the card is still set up. All three problems should appear in the log with the style or code concerned, so that a wrong card can be traced. Valid styles must look as they do now.

`setStyle` depends on three pieces of data that can be wrong independently of each other: the widget code it receives, the animation asset named after the style's `resName`, and the colour string for the battery percentages. At present each of them fails in a different way, and none of them fails helpfully. I want one consistent rule, which is that a fault costs the card only the part it affects and leaves a message that identifies the style.

The colour is the most serious case. Both the Xiao and the Taikongren branch pass a decoded string straight to `Color.parseColor`, and the comment in the Xiao branch already says that this call throws `IllegalArgumentException` for an invalid colour. Nothing around the call catches it, so the exception travels out of `setStyle` to whoever called it. `AirpodsMainAct` calls `setStyle` directly on its preview, so an escaping exception would probably end the activity.

The position of the call makes it worse. By then the images of the branch are already set, but the three percentage colours, the white `tvName` colour and the final assignment to `styleView` are still to come. On a first call `styleView` therefore stays null, and the header says that `setBattery` and `setName` do nothing in that state. Even a caller that caught the exception would be left with a card that ignores its battery level and its name.

The animation has the opposite problem. The `LottieCompositionFactory.fromAsset` task gets a success listener and no failure listener, so a missing or malformed asset means that `applyLottieStyle` never runs and this class does nothing about it. At best the library writes a generic warning of its own, which would not say which style was being applied. The widget code lookup is quieter still, because an unmatched code becomes Xiao through the elvis operator without any trace.

For the colour I put the parsing and the three `setTextColor` calls into one private helper, `applyBatteryTextColor`, which both branches call. The two branches repeat the same four statements today, so guarding each copy separately would mean two identical try blocks that could drift apart. When parsing fails, the helper reports it and returns before it touches any `TextView`. The children have just been inflated, so the percentages keep the colour that the layout gives them, and the branch carries on with `tvName`.

I considered substituting a fixed colour such as white instead. That would be a guess about contrast against artwork this code knows nothing about, whereas the layout's colour is at least a choice someone made for this card. Wrapping the whole of `setStyle` in a try block is also worse, because it would still skip everything after the failing statement and could hide unrelated mistakes.

The helper catches `RuntimeException` around `parseColor` alone. That looks broad, but `parseColor` does not signal every malformed string with the same type: it uses `IllegalArgumentException` for most of them, while an empty string makes it fail with `StringIndexOutOfBoundsException` when it reads the first character. The try block contains nothing but that call, and the decoding happens earlier, when the argument is evaluated, so a fault in `decodeText` still surfaces as it does now.

A concrete value shows the difference. If the colour string were `#12345`, `parseColor` would reject it because it has neither six nor eight digits. Under the present lines the exception leaves `setStyle`, and `tvName` and `styleView` are never reached. Under the new lines an error naming the style goes to the log, the percentages keep the layout's colour, `tvName` becomes white and `styleView` is assigned. A valid string such as `#FF8800` gives the same orange on the same three views in both versions.

For the animation I add a failure listener next to the existing success listener, and it logs the style name, its `resName` and the original error. I do not load the Xiao animation as a replacement, because it would then move on a card that carries another style's images. I also do not retry, since a packaged asset that is missing or malformed will be just as wrong the second time. The still images and the texts do not depend on the composition, so a card without motion is a reasonable result. The failure may arrive after a later `setStyle` call, but the listener captures its own `airpodsStyle`, so the message still names the right one.

The fallback to Xiao stays, because callers can rely on it. `AirpodsMainAct` passes `info.widgetCode.orEmpty()`, so an absent code reaches this method as an empty string. Unless some style uses an empty code, that call selects Xiao without a word today, and afterwards it selects Xiao and logs a warning that shows the code in quotes. The quotes matter here, since an empty code would otherwise be easy to overlook in the message. I use warning level because the card is still complete, and error level for the other two, where a part of the style is lost.

The colour message deliberately leaves out the string itself. The source keeps that value encoded, and I would rather not have this class write the decoded form into its message; the style name is enough to find the faulty entry. The header comment also needs a few sentences on what happens when style data is faulty, and the remark in the Xiao branch about the exception has to change, because that exception no longer escapes.

A test should pin down that a rejected colour string leaves the three percentage colours as inflated, and that `setStyle` then finishes so that a following `setName` takes effect. It would have to supply a bad string for one style, which probably means replacing `CipherStrings` in the test. Further cases should check that an unmatched code still shows the Xiao images, that a failed animation load leaves the images in place, and that both write a message containing the code or the style name.

@@ -4,6 +4,9 @@
  * loaded asynchronously from assets. setBattery and setName then fill in views reached through
  * styleView, which stays null until setStyle has run, so calls made before it do nothing. Each
  * setStyle call discards the previous children, so battery and name must be set again after it.
+ * Faulty style data costs only the part it belongs to: an unknown code falls back to Xiao, an
+ * unreadable text colour leaves the layout's colour, and a failed animation leaves the card
+ * without motion. Each of these is logged with the code or style concerned.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.airpods
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -84,8 +88,12 @@
         // Clears the earlier style's children so the new inflation does not stack a second copy
         // and findViewById finds only the new views.
         removeAllViews()
+        // The code is quoted in the message so that an empty one can be recognised.
         val airpodsStyle =
-            AirpodsStyleEnum.values().firstOrNull { it.widgetCode == code } ?: AirpodsStyleEnum.Xiao
+            AirpodsStyleEnum.values().firstOrNull { it.widgetCode == code }
+                ?: AirpodsStyleEnum.Xiao.also { fallback ->
+                    Log.w(TAG, "No style has widgetCode \"$code\", using ${fallback.name}")
+                }
         val view =
             LayoutInflater.from(context).inflate(R.layout.view_airpods_style_1, this)
         val lottieView = view.findViewById<LottieAnimationView>(R.id.animationView)
@@ -94,6 +102,9 @@
         LottieCompositionFactory.fromAsset(context, CipherStrings.decodeText("") + airpodsStyle.resName + CipherStrings.decodeText(""))
             .addListener { composition ->
                 applyLottieStyle(lottieView, airpodsStyle, composition)
+            }
+            .addFailureListener { error ->
+                onLottieLoadFailed(airpodsStyle, error)
             }
         // Only Xiao and Taikongren get custom images and colours; any other entry keeps the
         // layout's defaults through the empty else branch.
@@ -110,12 +121,9 @@
                 view.findViewById<ImageView>(R.id.ivLeftCharge).setImageResource(R.mipmap.ic_airpods_style_xiao_battery_charge)
                 view.findViewById<ImageView>(R.id.ivRightCharge).setImageResource(R.mipmap.ic_airpods_style_xiao_battery_charge)
                 view.findViewById<ImageView>(R.id.ivCaseCharge).setImageResource(R.mipmap.ic_airpods_style_xiao_battery_charge)
-                // The colour string comes from decodeText, and Color.parseColor throws
-                // IllegalArgumentException if that string is not a valid colour.
-                val textColor = Color.parseColor(CipherStrings.decodeText(""))
-                view.findViewById<TextView>(R.id.tvLeftBattery).setTextColor(textColor)
-                view.findViewById<TextView>(R.id.tvRightBattery).setTextColor(textColor)
-                view.findViewById<TextView>(R.id.tvCaseBattery).setTextColor(textColor)
+                // The colour string comes from decodeText; if it is not a valid colour, the
+                // percentages keep the layout's colour and the rest of the style still applies.
+                applyBatteryTextColor(view, airpodsStyle, CipherStrings.decodeText(""))
                 view.findViewById<TextView>(R.id.tvName).setTextColor(Color.WHITE)
             }
             AirpodsStyleEnum.Taikongren->{
@@ -128,10 +136,7 @@
                 view.findViewById<ImageView>(R.id.ivLeftCharge).setImageResource(R.mipmap.ic_airpods_style_taikongren_battery_charge)
                 view.findViewById<ImageView>(R.id.ivRightCharge).setImageResource(R.mipmap.ic_airpods_style_taikongren_battery_charge)
                 view.findViewById<ImageView>(R.id.ivCaseCharge).setImageResource(R.mipmap.ic_airpods_style_taikongren_battery_charge)
-                val textColor = Color.parseColor(CipherStrings.decodeText(""))
-                view.findViewById<TextView>(R.id.tvLeftBattery).setTextColor(textColor)
-                view.findViewById<TextView>(R.id.tvRightBattery).setTextColor(textColor)
-                view.findViewById<TextView>(R.id.tvCaseBattery).setTextColor(textColor)
+                applyBatteryTextColor(view, airpodsStyle, CipherStrings.decodeText(""))
                 view.findViewById<TextView>(R.id.tvName).setTextColor(Color.WHITE)
             }
             else->{
@@ -143,4 +148,42 @@
         styleView = view
 
     }
+
+    /**
+     * Colours the three battery percentages. If colorText cannot be parsed, they keep the colour
+     * given by the layout and the problem is logged, so that setStyle can finish the card.
+     */
+    private fun applyBatteryTextColor(
+        view: View,
+        airpodsStyle: AirpodsStyleEnum,
+        colorText: String
+    ) {
+        val textColor = try {
+            Color.parseColor(colorText)
+        } catch (e: RuntimeException) {
+            // parseColor throws IllegalArgumentException for most malformed strings, but
+            // StringIndexOutOfBoundsException for an empty one.
+            Log.e(TAG, "Invalid battery text colour for style ${airpodsStyle.name}, keeping the layout's colour", e)
+            return
+        }
+        view.findViewById<TextView>(R.id.tvLeftBattery).setTextColor(textColor)
+        view.findViewById<TextView>(R.id.tvRightBattery).setTextColor(textColor)
+        view.findViewById<TextView>(R.id.tvCaseBattery).setTextColor(textColor)
+    }
+
+    /**
+     * Runs from the composition load callback when the animation is missing or malformed. The
+     * images and texts do not depend on it, so the card simply stays without motion.
+     */
+    private fun onLottieLoadFailed(airpodsStyle: AirpodsStyleEnum, error: Throwable) {
+        Log.e(
+            TAG,
+            "Could not load animation for style ${airpodsStyle.name} (resName ${airpodsStyle.resName})",
+            error
+        )
+    }
+
+    private companion object {
+        const val TAG = "AirpodsView"
+    }
 }
